The full-screen ticket view can only be paged by touch or by activating the previous and next footer buttons. On a Chromebook or a tablet with a keyboard, Page Up, Page Down, Home and End are not handled by the screen, and reaching the last ticket of a large group order means stepping through every one. Make Page Up and Page Down move one barcode back or forward, and Home and End go straight to the first or last. Key combinations with modifiers, and keys pressed while tickets are loading, should behave as they do now. Buttons must keep working unchanged.

The screen shows one barcode at a time, and the footer offers two controls for moving between them. Each click listener asks the snap helper for the current position and then smooth-scrolls by -1 or +1 from there. Nothing in the activity translates a key press into the same movement, so somebody with a physical keyboard has to move focus onto a footer button and activate it once per ticket. For an order with many barcodes that is tedious, and there is no quick way to either end.

The keys I want are Page Up, Page Down, Home and End. They already mean "one page" and "the ends" in most applications, and this view is literally a set of pages. They also carry no left or right meaning, so a right-to-left layout does not raise the question of which way is forward: Page Down is always the next position.

Arrow keys are the tempting alternative, but I leave them alone. The platform uses unhandled arrow presses to move focus between views, so claiming left and right for the whole activity would get in the way of someone moving from the up button to the share item, or between the two footer buttons. Long-pressing the footer buttons could also provide the jump to the ends, but it would do nothing for stepping from a keyboard, and it would be a hidden gesture with nothing to announce it.

The natural place is an onKeyDown override on the activity. It runs only when no focused view has consumed the event, so if a scrollable part of a page, or the carousel itself, already handles one of these keys while it has focus, that handling wins. I think that is the right order of precedence. When the override does not use a key, it must pass it to super, so that back and everything else keep their present route.

Two conditions decide whether a key is considered at all. First, the event must have no modifiers, because a combination such as Ctrl+Home may belong to the system or to an accessibility service. Second, the tickets container must be visible. onPresentationModel hides that container while loading is true, and a key press, unlike a tap, can still arrive then. Moving a carousel that the user cannot see would be confusing, so during loading the key goes to super just as it does today.

The position needs its own check. The snap helper extension probably gives RecyclerView.NO_POSITION when there is no page to find, and the adapter may be empty. I test that the current position lies in 0..lastPosition, where lastPosition is adapter.itemCount - 1. With no barcodes that range is 0..-1, which is empty, so every key falls through to super and End can never ask for position -1. The same test covers a negative position between new data arriving and its first layout.

At the ends, Page Up on position 0 and Page Down on the last position should not scroll. The footer buttons are presumably hidden there, so safeSmoothScrollToPosition may rarely be asked for a step beyond the list; its name suggests that it copes, but I prefer to compare positions first and not depend on that. I still report the key as handled, so that pressing it once too often does not turn into some other action. Home and End use a plain scrollToPosition rather than an animated one, since animating past dozens of barcodes is exactly the wait that they are meant to avoid.

Take an order with four barcodes and the second on screen, so the current position is 1. Today, Page Down reaches no code in this activity that moves the carousel, and it stays at 1. With the override it scrolls by +1 to position 2, Page Up goes to 0, Home goes to 0, and End goes to 4 - 1 = 3. With position 3 on screen, Page Down is consumed and the barcode stays where it is. With Shift held, none of the four keys does anything new.

The two click listeners contain the same pair of statements apart from the offset, and the keys would add two more copies. I move that pair into one private function taking the offset and call it from both listeners and from the key handling. Taps still pass -1 and +1 from the page snapped at that moment. The result returned on leaving needs no change, because it is read from the snap helper at exit time, and TripOrderActivity keeps launching with the same Input.

A test should show three or more barcodes and pin down each key from a middle position, both ends with the outward key, and End followed by leaving, which should return the last position. It should also send a key while loading and one with a modifier, and check that neither moves the carousel. I would also try the keys by hand with focus inside the carousel, since a focused view may answer them first.

@@ -5,7 +5,9 @@
  * with the order id, barcodes id and saved state, then wires the RecyclerView so every snap
  * reports the current position to the presenter. The presenter answers through
  * onPresentationModel, which sets loading, adapter contents, menu items, footer and the share
- * dialog. Saved state and destruction are forwarded to the presenter.
+ * dialog. Saved state and destruction are forwarded to the presenter. On a hardware keyboard,
+ * Page Up and Page Down step through the barcodes like the footer buttons, and Home and End jump
+ * to the first and last one.
  */
 package com.jaldavia.tiqetsapp.trips.fullbarcode
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -106,16 +109,8 @@
             presenter.onBarcodeCarouselUpdate(barcodePosition)
         }
 
-        // Previous and next both step from the page snapped at tap time, offset by -1 or +1.
-        binding.previousTicketButton.setOnClickListener {
-            val currentPosition = snapHelper.findSnapPosition(binding.fullscreenBarcodesView)
-            binding.fullscreenBarcodesView.safeSmoothScrollToPosition(currentPosition, -1)
-        }
-
-        binding.nextTicketButton.setOnClickListener {
-            val currentPosition = snapHelper.findSnapPosition(binding.fullscreenBarcodesView)
-            binding.fullscreenBarcodesView.safeSmoothScrollToPosition(currentPosition, +1)
-        }
+        binding.previousTicketButton.setOnClickListener { scrollByBarcodes(-1) }
+        binding.nextTicketButton.setOnClickListener { scrollByBarcodes(+1) }
 
         shareTicketDialog = ShareTicketDialog(this, this, presenter::onShareTicketDialogAction)
 
@@ -152,6 +147,16 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys can arrive while the tickets are hidden for loading, and combinations with a
+        // modifier may mean something else, so both keep their default handling.
+        val canPage = event.hasNoModifiers() && binding.ticketsContainer.isVisible
+        if (canPage && handlePagingKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPresentationModel(presentationModel: FullscreenBarcodePresentationModel) {
         // The loading view and the tickets container are never shown together.
         binding.loadingView.isVisible = presentationModel.loading
@@ -192,6 +197,34 @@
 
     override fun shareUrl(title: String, url: String) {
         startShareChooser(getString(R.string.share_ticket_message, title, url))
+    }
+
+    /**
+     * Steps from the page snapped at call time, so -1 is the previous barcode and +1 the next.
+     */
+    private fun scrollByBarcodes(offset: Int) {
+        val currentPosition = snapHelper.findSnapPosition(binding.fullscreenBarcodesView)
+        binding.fullscreenBarcodesView.safeSmoothScrollToPosition(currentPosition, offset)
+    }
+
+    /**
+     * Returns true when the key is a paging key and a barcode is on screen. A step past either end
+     * still counts as handled, but does not scroll.
+     */
+    private fun handlePagingKey(keyCode: Int): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        val currentPosition = snapHelper.findSnapPosition(binding.fullscreenBarcodesView)
+        // Without barcodes the range is empty, so this also covers an empty adapter.
+        if (currentPosition !in 0..lastPosition) return false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> if (currentPosition > 0) scrollByBarcodes(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (currentPosition < lastPosition) scrollByBarcodes(+1)
+            KeyEvent.KEYCODE_MOVE_HOME -> binding.fullscreenBarcodesView.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> binding.fullscreenBarcodesView.scrollToPosition(lastPosition)
+            else -> return false
+        }
+        return true
     }
 
     private fun finishWithOk() {
